In the draft editor, the delete action removes exactly one point and then clears the selection. Cleaning up a stretch of stray points therefore means selecting and deleting each one in turn, with a save every time. Let the delete action optionally take out several consecutive points, starting at the selected one, in a single step. A request that goes past the end of the track should stop at the last point. Marks on the remaining points must stay on them. The editor should be able to find out and show on the delete button how many points will go. Existing single-point deletion must stay as it is.

The delete helper reads the selected index, leaves early when nothing is selected or a recording is running, and then drops the one point whose position equals that index. Marks on that point vanish, and marks behind it move down by one. Afterwards the draft is flagged dirty, the selection is set to null and the draft is saved. All of that is right for one point, but it has no notion of a longer stretch.

The awkwardness comes from those last steps. Because the selection is cleared every time, a second deletion cannot simply follow the first: the next point has to be selected again. Removing five neighbouring points takes five selections, five rewrites of the mark list and five saves. Stray points in a track plausibly come in clusters, so a consecutive run is the natural unit to offer.

I considered keeping the selection on the neighbour after each deletion instead. That would spare the reselecting, but it changes what current callers get, since the selection is null after a deletion today, and it would still save once per point. Looping over the existing helper fails for the same reason: after the first pass the selection is gone and the second returns at once. An extra count parameter that defaults to 1 leaves the plain call alone and does the whole run in one rewrite of the draft.

The core is a small function that turns a draft, a start position and a count into the range of indexes to remove. It yields an empty range if the start is no point of the draft or the count is below 1, and otherwise cuts the count down to the points that exist from the start onwards. I take the minimum before adding it to the start, so even a huge count cannot overflow the sum. A caller wanting everything up to the end can thus pass a very large number safely.

The mark handling generalises directly. A mark inside the range goes away, a mark above its last index moves down by the number of points removed, and a mark below it is untouched. Take a draft of 10 points with marks 2, 4 and 7 and index 3 selected. Under the present lines, point 3 disappears and the marks become 2, 3 and 6. With the default count the range is 3..3, so the result is the same. With a count of 3 the range is 3..5: seven points remain, mark 4 goes with its point, and mark 7 becomes 4, giving 2 and 4.

The end of the track is the other case to get right. In the same draft with index 8 selected and a count of 5, only points 8 and 9 exist from there on, so the range is 8..9 and two points go. A count of 0 gives an empty range, and the helper returns before it touches the draft, the dirty flag or the selection. That matches how a selected index outside the draft is treated now: nothing changes and nothing is saved.

Cutting the run short raises a question for the button, because the requested number and the removed number can differ. A second helper therefore answers how many points a deletion would remove at this moment, using the same range function so the two cannot drift apart. It gives 0 without a selection and while recording, which mirrors the early returns of the deletion itself. The panel can use that number for the label and, if it wants, to disable the button.

The label gets an optional count as well. For a count of 1 or less it shows just the existing string, as today; above that it appends a multiplication sign and the number, for example ×3. I prefer this to a new plural text, because that would need an entry in the string resources and probably in each translation, while a sign and a number read the same everywhere. A bare number in brackets could be mistaken for the position of the point. The panel probably still has to offer a way to choose the count, and until it does, its behaviour does not change.

Tests should pin down the default call against today's result, including the null selection afterwards. Beyond that, I want a run in the middle with marks before, inside and behind it, a run cut off at the last point, a count of 0, and a start outside the draft. The count helper deserves checks for no selection, for an active recording, and for agreement with the number of points actually removed.

@@ -31,6 +31,18 @@
 
 internal fun isRecordingOf(isRecording: State<Boolean>): Boolean = isRecording.value
 
+/** How many points [deleteSelected] would remove now for [count]; 0 without a selection or while recording. */
+internal fun deletableCountOf(
+    selectedIndex: MutableState<Int?>,
+    isRecording: State<Boolean>,
+    working: MutableState<TrackDraft>,
+    count: Int
+): Int {
+    val idx = selectedIndex.value ?: return 0
+    if (isRecording.value) return 0
+    return deletionRange(working.value, idx, count).count()
+}
+
 /** Toggles the mark on point [sel] and saves at once; the marks stay sorted and duplicate-free. */
 internal fun toggleMark(
     viewModel: WaypointViewModel,
@@ -50,31 +62,45 @@
     viewModel.saveDraft(working.value)
 }
 
-/** Removes the selected point (not while recording), shifts later marks down, clears the selection. */
+/** Indexes of up to [count] points of [draft] from [sel] on; empty if [sel] is no point or [count] is below 1. */
+private fun deletionRange(draft: TrackDraft, sel: Int, count: Int): IntRange {
+    if (sel !in draft.points.indices || count < 1) return IntRange.EMPTY
+    val available = draft.points.size - sel
+    return sel until sel + minOf(count, available)
+}
+
+/**
+ * Removes [count] consecutive points starting at the selected one (not while recording), shifts later
+ * marks down, clears the selection. A run that would go past the last point ends there.
+ */
 internal fun deleteSelected(
     viewModel: WaypointViewModel,
     selectedIndex: MutableState<Int?>,
     isRecording: State<Boolean>,
     working: MutableState<TrackDraft>,
-    dirty: MutableState<Boolean>
+    dirty: MutableState<Boolean>,
+    count: Int = 1
 ) {
     val idx = selectedIndex.value ?: return
     if (isRecording.value) return
     val current = working.value
-    if (idx !in current.points.indices) return
+    val removed = deletionRange(current, idx, count)
+    if (removed.isEmpty()) return
+    val removedCount = removed.count()
     val newMarked = current.markedIndexes
-        .filter { it != idx }
-        .map { if (it > idx) it - 1 else it }
-    working.value = current.copy(points = current.points.filterIndexed { i, _ -> i != idx }, markedIndexes = newMarked)
+        .filter { it !in removed }
+        .map { if (it > removed.last) it - removedCount else it }
+    working.value = current.copy(points = current.points.filterIndexed { i, _ -> i !in removed }, markedIndexes = newMarked)
     dirty.value = true
     selectedIndex.value = null
     viewModel.saveDraft(working.value)
 }
 
-/** Content of the point panel's delete button: icon plus "delete point". */
+/** Content of the point panel's delete button: icon plus "delete point", with "×[count]" for several points. */
 @Composable
-internal fun RowScope.DeleteLabel() {
+internal fun RowScope.DeleteLabel(count: Int = 1) {
     Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(16.dp))
     Spacer(modifier = Modifier.width(4.dp))
-    Text(stringResource(R.string.draft_delete_point))
+    val label = stringResource(R.string.draft_delete_point)
+    Text(if (count > 1) "$label ×$count" else label)
 }
